Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out of the bitmap compression sideways or mirrored. Only the plain 90, 180 and 270 degree tags are honoured today. All eight EXIF orientations should produce an upright, unmirrored bitmap. The public degree lookup should also report the matching rotation for the flipped tags instead of 0.

Today getPictureDegree reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value leaves degree at 0. compressBitmap uses that degree for two things: swapping the target sides through is90And270, and rotating in scaleBitmap, where the Matrix is built from a uniform setScale followed by preRotate. The four mirrored orientations therefore get no rotation and no flip at all. A transposed phone photo comes out lying on its side and mirrored, and a FLIP_HORIZONTAL one stays mirrored. The Facebook share path calls compressBitmap with 0, 0, so such pictures are probably posted wrong as well.

Each flipped orientation can be undone by a rotation followed by a horizontal mirror. TRANSPOSE maps a point (x, y) to (y, x). A clockwise 90 rotation in y-down coordinates gives (-y, x), and mirroring that gives (y, x). By the same working, TRANSVERSE needs 270 plus a mirror, FLIP_VERTICAL needs 180 plus a mirror, and FLIP_HORIZONTAL needs only the mirror. So I split the EXIF read into a private getPictureOrientation that returns the raw tag. An orientationToDegree helper covers the rotations, with fall-through cases for the flipped tags, and an isMirrored helper covers the flip. compressBitmap reads the tag once and derives both. I rejected a second helper that reopens the stream just to check for mirroring, because that would read EXIF twice per image. getPictureDegree stays public and now returns orientationToDegree of the raw tag, so it reports 90, 180 or 270 for the transposed, transversed and vertically flipped tags where it used to report 0.

For the matrix, the order matters. setScale gives S, a preScale(-1, 1) when mirroring gives S·F, and the existing preRotate then gives S·F·R. A point is therefore rotated first, mirrored second and scaled last. createBitmap offsets the mapped bounds, so a negative x scale needs no manual translate. The mirror does not change the size, so the existing swap of target sides stays correct for TRANSPOSE and TRANSVERSE, which now count as 90 and 270. The four-argument scaleBitmap used by the crop fragment and view keeps its signature and delegates with mirror set to false, so those callers get exactly what they get now.

Take a 4000x3000 TRANSPOSE image with a 1000x1000 target. Today degree is 0 and inSampleSize is 4, and the result is a 1000x750 bitmap still stored transposed. With the new lines, degree is 90 and mirror is true. The sample size is still 4, scaleBitmap computes a ratio of 1.0, and the rotation plus flip yields an upright 750x1000 bitmap. A FLIP_HORIZONTAL image keeps its size and only gains the horizontal flip.

A test should pin orientationToDegree and isMirrored for all eight tags plus UNDEFINED. It should also check, on a tiny bitmap with distinct corner pixels, that a transposed input puts the stored top-right pixel at the visual bottom-left. Finally, it should confirm that the four-argument scaleBitmap output is unchanged.

@@ -94,7 +94,8 @@
 		decodeFile(uri, options);
 		final int origHeight = options.outHeight;
 		final int origWidth = options.outWidth;
-		int degree = getPictureDegree(uri);
+		int orientation = getPictureOrientation(uri);
+		int degree = orientationToDegree(orientation);
 		int[] safeSize = safeReqSize(origWidth, origHeight, reqWidth, reqHeight);
 		reqWidth = safeSize[0];
 		reqHeight = safeSize[1];
@@ -120,7 +121,7 @@
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 		Bitmap origBmp = decodeFile(uri, options);
-		return scaleBitmap(origBmp, reqWidth, reqHeight, degree);
+		return scaleBitmap(origBmp, reqWidth, reqHeight, degree, isMirrored(orientation));
 	}
 
 	/**
@@ -154,6 +155,14 @@
 	 * 300x300 gives min(0.3, 0.6) = 0.3 and 300x150 before rotation.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int rotate) {
+		return scaleBitmap(bitmap, reqWidth, reqHeight, rotate, false);
+	}
+
+	/**
+	 * Same as {@link #scaleBitmap(Bitmap, int, int, int)}, but when mirror is true the picture is
+	 * also flipped horizontally after the rotation, as the flipped EXIF orientations require.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int rotate, boolean mirror) {
 		final int origWidth = bitmap.getWidth();
 		final int origHeight = bitmap.getHeight();
 		int[] safeSize = safeReqSize(origWidth, origHeight, reqWidth, reqHeight);
@@ -162,6 +171,10 @@
 		float scaleRatio = Math.min(1.0f * reqWidth / origWidth, 1.0f * reqHeight / origHeight);
 		Matrix matrix = new Matrix();
 		matrix.setScale(scaleRatio, scaleRatio);
+		if (mirror) {
+			// Applied after the rotation and before the scale; a horizontal flip keeps the size.
+			matrix.preScale(-1f, 1f);
+		}
 		// The scale is uniform, so doing the rotation first leaves the size unchanged. The target
 		// sides must therefore be in the unrotated frame, which compressBitmap ensures by swapping
 		// them.
@@ -181,7 +194,14 @@
 	 * 解决图片上传后的旋转角度问题
 	 */
 	public static int getPictureDegree(Uri uri) {
-		int degree = 0;
+		return orientationToDegree(getPictureOrientation(uri));
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag, or ORIENTATION_UNDEFINED when it cannot be read.
+	 */
+	private static int getPictureOrientation(Uri uri) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface;
@@ -200,24 +220,39 @@
 				exifInterface=new ExifInterface(getFilePath(uri));
 			}
 			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-
+		return orientation;
+	}
+
+	/**
+	 * Clockwise rotation that makes the picture upright; for the flipped orientations this is the
+	 * rotation applied before the horizontal mirror.
+	 */
+	private static int orientationToDegree(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
